A row that has no key is marked finished when substituting a known variable value uses up its last term, yet the same row is left unmarked when its last term goes through substituting another row. A row without a key defines no variable, so it should never count as finished or trigger a row update, whichever substitution emptied it. Rows with a key should behave as they do today.

A finished row is one that reads key = constant, with nothing left on the right-hand side to resolve. Two substitution paths can bring a row to that point, and they disagree about what qualifies. After substituteVariable folds a known value in, it only asks whether getItemCount() is 0, then sets isFinished and raises needsRowUpdate on the system. The row substitution path also requires this.key to be non-null before doing the same two things. The comment there even records the difference, which reads to me as a description of a gap rather than a reason for it.

The stricter rule is the right one. Without a key there is no variable for the remaining constant to belong to, so marking such a row finished claims a result that does not exist. Whatever handles needsRowUpdate probably looks for finished rows and passes the constant to the key, which would be a null dereference or at best a wasted pass; that handling still has to be checked. The case is not far-fetched: PriorityGoalRow extends this class, and a goal row probably carries no key of its own.

Take a row with key null whose only term has just been folded in, so getItemCount() gives 0. Today the variable path sets isFinished to true and needsRowUpdate to true, while the row path returns early and sets neither. With the new lines both paths return early and both flags keep the values they had. For a row with key x and a count of 0, both paths still set both flags, and with a count of 1 neither path sets anything, exactly as now.

I could add the key check to the variable path alone, but that leaves the same rule written out twice, which is how the two could drift apart. Dropping the check from the row path would make them agree as well, only on the wrong answer. So I put the decision in one private method, finishIfResolved, and let both paths end by calling it. It only ever sets the flags and never clears them, so a needsRowUpdate raised earlier by another row survives. The descriptions of isFinished and of the substitute methods currently speak of any row that runs out of terms, so they have to mention the key too.

A test should empty a keyless row through substituteVariable and check that isFinished and needsRowUpdate both stay false, then repeat it with a key and expect both true. The same pair through substituteRow pins down that this path does not move. One further case, a keyed row with a term left over, guards against marking too early. It is also worth checking that no caller uses isFinished on a keyless row as a sign that the row has run empty; isEmpty or the item count would be the proper question there.

@@ -4,7 +4,7 @@
  * fresh row with a constant and coefficients of plus or minus 1. pickPivotCandidate chooses a
  * negative slack or error variable, and pivot makes that variable the key and rescales the row.
  * The substitute methods fold known values or other rows into the constant and flag the
- * EquationSystem when the row has no terms left. All changes are made in place.
+ * EquationSystem when a row with a key has no terms left. All changes are made in place.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public float constant;
     public final ArrayList variables;
     /**
-     * Set once a substitution leaves the table with no terms; the same step sets needsRowUpdate on
-     * the system.
+     * Set once a substitution leaves a row that has a key with no terms; the same step sets
+     * needsRowUpdate on the system. A row without a key is never marked.
      */
     public boolean isFinished;
     public final ItemPositionTracker table;
@@ -176,11 +176,22 @@
             if (z) {
                 variable.removeFromRow(this);
             }
-            if (itemPositionTracker.getItemCount() == 0) {
-                this.isFinished = true;
-                system.needsRowUpdate = true;
-            }
-        }
+            finishIfResolved(system);
+        }
+    }
+
+    /**
+     * Marks the row finished and requests a row update once it reads key = constant, that is, when
+     * it has a key and no terms left.
+     */
+    private void finishIfResolved(EquationSystem system) {
+        // Without a key the constant belongs to no variable, so running out of terms resolves
+        // nothing.
+        if (this.key == null || this.table.getItemCount() != 0) {
+            return;
+        }
+        this.isFinished = true;
+        system.needsRowUpdate = true;
     }
 
     /**
@@ -197,13 +208,7 @@
         if (z) {
             linearEquationRow.key.removeFromRow(this);
         }
-        // Unlike substituteVariable, a keyless row is never marked finished here, even when it has
-        // no terms left.
-        if (this.key == null || itemPositionTracker.getItemCount() != 0) {
-            return;
-        }
-        this.isFinished = true;
-        system.needsRowUpdate = true;
+        finishIfResolved(system);
     }
 
     @Override
